The course collection event stores its collect state in an int, `is_collect`, but the class never says which values mean collected and which mean not collected. Every activity that sends the event and every screen that receives it has to agree on raw numbers by convention. A receiver cannot ask a plain yes/no question, and a stray value cannot be told apart from a real state.

The event should define the collected and not-collected values itself and let code read and write the state as a boolean. The int field, its existing accessors and `toString` output must stay exactly as they are.

Today `is_collect` is a bare public int. Its own comment admits that nothing in the class gives its values a meaning. The default constructor leaves it at 0, and the eleven-argument constructor and `setIs_collect` store whatever they are given. Senders assign things like `tag`, `isCollect` or `mIs_collection` straight into the field. Receivers copy it on into a bean through `setIs_collection(event.is_collect)`. The scheme only works because every one of those places silently agrees on the same numbers. The event type is the natural place to state that agreement, and it is the one place that never does.

The gap is real for anyone adding a new subscriber. To decide whether to show a filled or empty collect icon, they have to guess whether collected is 1, or nonzero, or something else, and write that guess inline. If one screen tests `!= 0` and another tests `== 1`, a value such as 2 produces different answers in different places.

The fix I want names the two states inside the class: `COLLECTED` as 1 and `NOT_COLLECTED` as 0. It also adds a boolean read and a boolean write over the same field. Zero as the not-collected value follows from the default constructor: an event nobody filled in should not claim the course is collected. One as collected is probably what the server's collection flag uses, since the senders pass their flags through unchanged and the receivers hand them on to `setIs_collection`. That value still has to be checked against the bean side.

I keep the field an int on purpose. Turning `is_collect` into a boolean looks tempting, but the field is public and written directly in several activities with int values. That would break compilation everywhere and change what `toString` prints. Leaving `getIs_collect` and `setIs_collect` untouched keeps every existing caller compiling and receiving the same int.

The new `isCollected()` answers true only when `is_collect` equals `COLLECTED`. I prefer that to "nonzero means collected" because it makes the constant the single source of truth. An unexpected value then reads as not collected, which is the safer state to show. The matching `setCollected(boolean)` writes exactly `COLLECTED` or `NOT_COLLECTED`, so code using it can never produce a third value. Direct field writes still bypass it, and that stays allowed because callers rely on them.

Some examples. A default-constructed event has `is_collect` 0: `isCollected()` gives false, and `toString` still prints `is_collect=0`. An event where the sender assigned a `tag` of 1 gives true and prints `is_collect=1`, the same text as today. An event holding 2 prints `is_collect=2` as before, but `isCollected()` answers false instead of leaving each receiver to decide. `setCollected(true)` followed by `getIs_collect()` yields 1.

One side effect to weigh is that a getter-style `isCollected` could surface as a `collected` property if the object were ever serialised through a bean-introspecting library. The class appears to travel only as an in-process event, so this is probably harmless, but it is worth confirming before a subscriber serialises it. Several comments need mending too. The file header says nothing is derived, the field comment says nothing gives the values a meaning, and the full constructor's comment should say which values `is_collect` is expected to take. No other logic moves.

A test should cover these cases:
- `isCollected()` is false for a fresh object, true after `is_collect = 1`, and false for 2 and -1.
- `setCollected(true)` and `setCollected(false)` leave `getIs_collect()` at 1 and 0.
- `toString` is unchanged for each of those states.
- The eleven-argument constructor still stores its second int argument unchanged, so passing 1 there makes `isCollected()` true.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of course and collection data: a type string, a course id, a collect flag, and
  * the id, type, course id and five text fields of a collected entry. Every field is public and
- * also has a plain getter and setter, so callers may use either path. Nothing is validated or
- * derived, and toString lists all eleven fields.
+ * also has a plain getter and setter, so callers may use either path. Nothing is validated; the
+ * only derived view is the collect state read from is_collect, and toString lists all eleven fields.
  */
 package com.ixvanex.elec.pandemimi.ob_event;
 
@@ -10,8 +10,18 @@
     public String type;
     public int course_id;
     /**
-     * is_collect is kept as an int rather than a boolean, and nothing here gives its values a
-     * meaning.
+     * Value of is_collect when the course is in the user's collection.
+     */
+    public static final int COLLECTED = 1;
+    /**
+     * Value of is_collect when the course is not collected; also what a default-constructed
+     * object holds.
+     */
+    public static final int NOT_COLLECTED = 0;
+    /**
+     * is_collect is kept as an int rather than a boolean so it can be handed on unchanged to the
+     * int collection flags of the course beans. Only COLLECTED and NOT_COLLECTED carry a
+     * meaning; isCollected() reports COLLECTED alone as collected.
      */
     public int is_collect;
     public int collect_id;
@@ -53,7 +63,8 @@
     /**
      * Arguments map to fields in declaration order: one String, five ints, then five Strings.
      * Swapping two int arguments, or two String arguments, still compiles and puts the values in
-     * the wrong fields.
+     * the wrong fields. The third argument, is_collect, should be COLLECTED or NOT_COLLECTED; it is
+     * stored as given.
      */
     public AcadeOB(String type, int course_id, int is_collect, int collect_id, int collect_type, int collect_course_id,
                    String collect_title, String collect_subtitle, String collect_cover, String collect_middle, String collect_bottom) {
@@ -96,6 +107,22 @@
 
     public void setIs_collect(int is_collect) {
         this.is_collect = is_collect;
+    }
+
+    /**
+     * True only when is_collect holds COLLECTED; NOT_COLLECTED and any other value read as not
+     * collected.
+     */
+    public boolean isCollected() {
+        return is_collect == COLLECTED;
+    }
+
+    /**
+     * Stores the collect state as COLLECTED or NOT_COLLECTED, so senders need not pick the raw
+     * numbers themselves.
+     */
+    public void setCollected(boolean collected) {
+        this.is_collect = collected ? COLLECTED : NOT_COLLECTED;
     }
 
     public int getCollect_id() {
